Every page change in the banner, whether the timer turns it or the user swipes, rebuilds the whole dot row. A brand-new oval drawable is made for every dot and swapped in as its background, and every dot is redrawn, even though only two dots actually change colour. With many images, or a banner that runs for a long time in a scrolling list, this is steady garbage and redraw work on the UI thread for no visible gain. Updating the indicator on a page change should cost the same however many dots there are, and the dots must look exactly as they do today.

Today the dot indicator is refreshed by `selectDot`, which runs from the pager's `onPageSelected` callback and once directly at the end of `start`. The method walks every child of `indicator`. For each one it allocates a new `GradientDrawable`, sets it to an oval, colours it white for the current position and half-transparent black otherwise, and installs it with `setBackground`. So each page turn costs N allocations, N background swaps and N invalidations, where N is the number of images.

This is the hottest path the class has. `playTask` reposts itself every `delayTime` milliseconds for as long as there are at least two pages, and each `setCurrentItem` it issues ends in `onPageSelected`. Swipes add more calls. The home screen runs this banner on a five-second delay inside a list header, and it stops and restarts autoplay as the header comes and goes. The banner therefore lives as long as that screen does, and it keeps producing short-lived drawables the whole time. The old backgrounds also have their callbacks detached and dropped on every call.

Only two dots change on a selection: the one that was current and the one that is current now. The others keep the colour they already had. The fix is to give each dot its own `GradientDrawable` once, when `start` builds the dot, and to remember which index is currently lit. `selectDot` then recolours just those two drawables with `setColor`. `GradientDrawable.setColor` invalidates the drawable itself, so the owning view redraws without any background swap. The per-selection cost becomes constant no matter how many images there are.

I considered two shared drawables, one white and one dark, assigned to whichever dot needs them. That would still mean N `setBackground` calls per change. It also shares one Drawable instance among several views, which Android discourages, because a drawable's callback points at only one view and its bounds belong to only one host. One drawable per dot, kept in a list beside `pages`, avoids both problems. It costs exactly what the current code allocates on a single selection, and it is allocated once instead of on every turn.

The state lives in two new fields. One is a list of the dot drawables, filled in step with `indicator`'s children. The other is the index currently shown as selected, starting at -1. The two colours move into named constants so that building a dot and recolouring it cannot drift apart. `start` already clears `pages` and calls `indicator.removeAllViews()` so it can be run again. At that same point it now also clears the drawable list and resets the selected index to -1. Without that reset, a second `start` that ends with `selectDot(0)` could see the stale index 0 and return early, leaving the new first dot dark.

The new `selectDot` returns at once when the position equals the remembered index. It dims the old dot only if that index lies inside the list, lights the new one only if the position does, and then records the position. The range checks matter in three cases. With an empty image list, `start` still calls `selectDot(0)`, and there is no dot 0; today's loop simply does nothing there, and the new method must also do nothing rather than throw. The first call after `start` has -1 as the previous index, so there is nothing to dim. And a position may not match a dot if the pages and dots ever disagree; the guard keeps that from crashing the UI thread.

For a concrete case, take three images with page 1 current when the timer fires. `playTask` computes (1 + 1) % 3 = 2, and the pager reports position 2. Under the present lines, `selectDot(2)` creates three drawables (dark, dark, white), swaps all three backgrounds and invalidates three views. Under the new lines it sets dot 1's drawable to the dark colour and dot 2's to white. Dot 0 is untouched, and nothing is allocated. On the next tick, 2 wraps to (2 + 1) % 3 = 0, so dot 2 goes dark and dot 0 goes white. The pixels match what the old code would draw.

A second case is `start` with zero images. Before, the dot loop never runs, `selectDot(0)` iterates over no children, and nothing happens. After, the list is empty and the index is reset to -1. Since 0 differs from -1 the method goes on, but both range checks fail, and it records 0. A later `start` with real images resets the index to -1 again, so the stored 0 does no harm.

While building dots, `start` currently calls `dp(6)` twice and `dp(3)` twice for every dot, and each call reads the display metrics afresh. Those values cannot change within one `start`, so I compute the dot size and margin once before the loop and reuse them. This belongs to the same work of making dot handling cheap, and it changes no resulting pixel size, since the same `dp` rounding produces the same integers.

The visible result must not change. Dots are still 6 dp ovals with 3 dp side margins, the current one is white (0xffffffff), and the others are 0x80000000. After `start`, dot 0 is still lit, because the direct `selectDot(0)` call stays; its comment about `setCurrentItem` on the current page reporting no selection remains accurate. Setting a dot's background once at creation and mutating its colour later gives the same appearance as replacing it. `setBannerStyle` still only toggles visibility, and a hidden indicator now costs almost nothing to keep in sync. No public method changes its signature or behaviour, so the home adapter's `setImages`/`start` and `stopAutoPlay`/`startAutoPlay` sequence works as before.

The change has no effect on threading. `selectDot` still runs only on the main thread, through the main-looper `handler` or the pager's listener, so the new index field needs no synchronisation.

A test should pin down four things. After `start` with three images, only dot 0 has the selected colour. After selecting 2, dot 2 is white and dots 0 and 1 are dark, and each dot's background is the same instance it got at creation. A repeated `start` with a different count lights dot 0 of the new row, with no leftover state from the old one. And `start` with a null or empty list succeeds with no dots and no exception.

@@ -33,6 +33,8 @@
     private static final int CIRCLE_INDICATOR = 1;
     /** Indicator gravity codes: 5 left, 6 centre, 7 right. */
     private static final int LEFT = 5, RIGHT = 7;
+    /** Dot colours: white marks the current page, half-transparent black the rest. */
+    private static final int DOT_SELECTED = 0xffffffff, DOT_NORMAL = 0x80000000;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -43,6 +45,16 @@
     private List<?> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnPageClickListener pageClickListener;
+    /**
+     * One background per dot, in the same order as the indicator's children. Made once in start,
+     * so a page change only recolours two of them instead of replacing them all.
+     */
+    private final List<GradientDrawable> dots = new ArrayList<>();
+    /**
+     * Index of the dot currently drawn as selected, or -1 when none is, such as right after start
+     * rebuilds the row.
+     */
+    private int selectedDot = -1;
     private boolean autoPlay = true;
     /**
      * Milliseconds between page turns, read each time playTask is posted.
@@ -135,6 +147,11 @@
         stopAutoPlay();
         pages.clear();
         indicator.removeAllViews();
+        dots.clear();
+        // Reset so the selectDot(0) below is not mistaken for a repeat of the old row's selection.
+        selectedDot = -1;
+        // Worked out once here rather than for every dot.
+        int dotSize = dp(6), dotMargin = dp(3);
         for (int i = 0; i < images.size(); i++) {
             // Copied to a final local so each click listener reports its own index.
             final int position = i;
@@ -151,9 +168,16 @@
             if (imageLoader != null)
                 imageLoader.displayImage(getContext(), images.get(i), page);
             pages.add(page);
+            // Each dot owns its drawable for as long as the row exists; selectDot only changes its
+            // colour, which redraws the dot without swapping its background.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(DOT_NORMAL);
+            dots.add(background);
             View dot = new View(getContext());
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
-            dotParams.setMargins(dp(3), 0, dp(3), 0);
+            dot.setBackground(background);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
             indicator.addView(dot, dotParams);
         }
         // A new adapter on each start makes the pager drop the old pages. Each page view is its
@@ -198,14 +222,16 @@
     }
 
     private void selectDot(int position) {
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // White marks the current page and half-transparent black marks the rest; fresh
-            // drawables are made on each call.
-            dot.setColor(i == position ? 0xffffffff : 0x80000000);
-            indicator.getChildAt(i).setBackground(dot);
-        }
+        // Runs on every page turn, so only the dot losing and the dot gaining the selection are
+        // recoloured; the others already show the normal colour. Positions without a dot, as
+        // with no images, are ignored.
+        if (position == selectedDot)
+            return;
+        if (selectedDot >= 0 && selectedDot < dots.size())
+            dots.get(selectedDot).setColor(DOT_NORMAL);
+        if (position >= 0 && position < dots.size())
+            dots.get(position).setColor(DOT_SELECTED);
+        selectedDot = position;
     }
 
     private int dp(int value) {
